The coordinator grid's drag handling trusts state it never checks. If a move arrives in a gesture whose down was never recorded, for example when the coordinator listener is attached mid-gesture, the drag distance is measured from a stale or zero starting position. The listener can then receive a large, bogus distance and jump. Separately, the top-of-grid check relies on catching any exception to cover the empty-grid case, which also hides real failures. Moves with no valid starting point should be left to the grid. The empty case should be handled explicitly, without swallowing unexpected errors.

Today `onTouchEvent` records `mDownPositionY` only in the `ACTION_DOWN` branch, and only when a listener is set, because a null listener returns to `super.onTouchEvent` before the switch. `ACTION_MOVE` then computes `mDragModel` as `mDownPositionY - positionY` without asking whether that reference belongs to the current gesture. The field starts at zero and is never cleared on up or cancel, so it keeps whatever the last recorded down left behind.

That leaves a real gap. Suppose the listener is attached after a finger is already on the grid. The down went straight to the GridView and nothing was recorded. Suppose too that an earlier gesture left `mDownPositionY` at 800 and the finger now moves at raw Y 300. The present code hands the listener a drag of 500, as if the user had pulled half the screen, and the coordinator will probably react to that. On a fresh view the reference is 0, so the same move gives -300. Neither number means anything. If the listener returns true, the grid does not scroll either.

I want the grid to notice that it has no valid starting point and stay out of the coordination for that gesture. A boolean that is set when a down is recorded and cleared on up or cancel does this simply. When a move arrives and the flag is false, the switch breaks and the event goes to `super.onTouchEvent`, so the grid behaves as it would with no listener. I looked at resetting `mDownPositionY` to a sentinel such as NaN instead. It would work, but the comparison is less readable and a float sentinel is easy to misuse in the integer arithmetic that follows. A dedicated flag, reset in the same place as `mIsTop`, matches how the class already tracks per-gesture state.

The second weakness is in `isScrollToTop`. It wraps the whole check in a try block and returns false from a catch of `Exception`, and its comment admits the only intended case is `getChildAt(0)` returning null on an empty grid. Catching everything means any other failure in that block is silently turned into "not at the top". That is an error-handling smell in a method that also mutates `mDragY` and `mIsTop`. The empty case can be stated directly. If `getFirstVisiblePosition()` is not 0, or `getChildCount()` is 0, or the first child's top is not 0, the grid is not at the top. Checking the child count before calling `getChildAt(0)` guarantees that the child exists, so no null check or new import is needed. The comment that described the exception path has to become a comment describing the explicit guard.

The results should match the old ones for every input that used to work. On an empty grid both versions return false and leave `mIsTop` and `mDragY` alone. On a grid scrolled to position 0 with its first child at top 0 both return true, and `mDragY` is still recorded only on the first hit of the gesture. The only difference is that an unexpected exception from inside the check now propagates instead of being hidden.

There are edge cases in the touch path. A cancel in the middle of a gesture clears the flag together with `mIsTop`, so any stray moves after it go to the grid rather than reusing the cancelled gesture's reference. The up/cancel branch still calls `onSwitch` when the listener reports it is being dragged. That matters because a listener could have been dragged by an earlier, valid part of the gesture. When the listener is null the early return still bypasses all of this, so the flag stays false, which is the safe state if a listener is attached later in the same gesture.

Nothing outside this class has to change. `setCoordinatorListener` and the `CoordinatorListener` calls keep their signatures and their arguments for gestures that begin with a recorded down.

A test should pin down a few cases. A move with no preceding down does not reach `onCoordinateScroll` and falls through to the grid. A normal down-then-move gesture still passes the same distances, including the `Math.abs(mDragY) + mDragModel` offset once the top is reached. An empty grid reports not-at-top without throwing. After an up or cancel, a following move without a new down is again left to the grid.

@@ -41,6 +41,12 @@
      * Drag distance at the moment the top was first reached in this gesture.
      */
     private int mDragY;
+    /**
+     * Whether an ACTION_DOWN has been recorded for the current gesture. Without one,
+     * mDownPositionY is stale or unset, so moves are left to the GridView instead of being
+     * measured against it. Cleared on up or cancel.
+     */
+    private boolean mHasDownPosition = false;
     public CoordinatorGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -56,8 +62,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownPositionY = event.getRawY();
+                mHasDownPosition = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mHasDownPosition) {
+                    // No down was recorded for this gesture (for example the listener was set
+                    // mid-gesture), so any drag distance would come from a stale position. Let
+                    // the grid handle the move on its own.
+                    break;
+                }
                 // Positive when the finger moves up. For example, down at 800 and now at 700 gives
                 // 100.
                 int mDragModel = (int) (mDownPositionY - positionY);
@@ -76,8 +89,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resetting lets the next gesture record a fresh mDragY when it reaches the top.
+                // Resetting lets the next gesture record a fresh mDragY when it reaches the top,
+                // and requires a fresh down before further moves are passed to the listener.
                 mIsTop = false;
+                mHasDownPosition = false;
                 if (mListener.isBeingDragged()){
                     mListener.onSwitch();
                     return true;
@@ -88,23 +103,19 @@
     }
 
     private boolean isScrollToTop(MotionEvent event) {
-        try {
-            // On an empty grid getChildAt(0) is null; the resulting exception is caught and
-            // treated as not at the top.
-            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
-                // Records mDragY only on the first top hit of a gesture, so later moves keep the
-                // same offset.
-                if (!mIsTop) {
-                    mDragY = (int) (mDownPositionY - event.getRawY());
-                    mIsTop = true;
-                }
-                return true;
-            }else {
-                return false;
-            }
-        }catch (Exception e){
+        // An empty grid has no first child and so no top edge to compare; it is treated as not
+        // at the top. Checking the child count first keeps getChildAt(0) from returning null.
+        if (getFirstVisiblePosition() != 0 || getChildCount() == 0
+                || getChildAt(0).getTop() != 0) {
             return false;
         }
+        // Records mDragY only on the first top hit of a gesture, so later moves keep the
+        // same offset.
+        if (!mIsTop) {
+            mDragY = (int) (mDownPositionY - event.getRawY());
+            mIsTop = true;
+        }
+        return true;
     }
 
     public void setCoordinatorListener(CoordinatorListener l) {
